The data source scenario always walks ten list pages of thirty entries, so a test plan cannot run a short smoke pass, a heavier load or a different page length without a code change. Let the sampler take two parameters, pageCount and pageSize, shown in JMeter with their defaults of 10 and 30. Plans that set neither must behave as today. The page request's timer label should carry the size actually used. A value that is not a positive whole number should fail the sample with a clear message. The command-line run should accept both values as optional arguments.

The scenario's load is fixed in two literals. The loop over list pages runs while i is below 10, and each pass asks VizPortalPerfHelper.getNextPageParams for a page with a size of 30. Nothing from the JavaSamplerContext that runTest receives reaches either number, so whoever writes the JMeter plan can choose threads and repetitions but not what a single run does.

That matters because the page count drives more than the list calls. Each pass records one id, and every kept data source is opened afterwards, so ten passes also mean ten opened data sources when the pages are non-empty. A quick check of a fresh server wants perhaps two passes; a browsing-heavy run wants many more. Today both need a rebuilt jar.

JMeter already has a place for this: a Java sampler publishes its parameters through getDefaultParameters, and the values set in the plan come back in the context. I prefer that to system properties, which would apply to every sampler in the JVM and could not differ between two samplers in one plan.

runSpecificSteps takes only a site name and a user name, and it is an overridden hook, so I cannot pass the numbers as arguments without touching the base class and probably its other subclasses. Instead runTest stores them in two private fields just before it calls loginToVizPortalAndRunTest. The class already keeps its scenario timer in a field in the same manner, and JMeter normally gives each thread its own sampler instance, so the fields should not be shared between threads. Since they are read again on each run, a plan value that changes between iterations is picked up.

The defaults have to reproduce the present numbers exactly. With no parameters in the context, the reader returns 10 and 30, the loop makes ten passes, and getNextPageParams gets the same three values as now. The plan test that lists DataSourceScenarioTest by name is unaffected by that, because the class name and the way it is created stay as they are.

There is one knock-on effect in the timer label. The second request of each pass is timed as GetDataSources30, and with another page size that name would be wrong, and worse, it would mix different page lengths under one label in the results. Building the label from the prefix and the size gives GetDataSources30 at the default, so existing reports keep matching, and a distinct label for any other size.

The first list request in each pass uses m_pagingParams30 and is timed as LoadDataSourcePageScenario. I leave that one alone. It stands for the initial load of the page together with the content counts, and its label says nothing about size. Making it follow pageSize would change what that timer measures, so pageSize governs only the paged request after it, and the comment on the parameter should say so.

Take a plan that sets pageCount to 3 and pageSize to 100. Under the present lines both values are ignored: ten passes run, each paged request is labelled GetDataSources30, and the helper is called with 30. Under the new lines there are three passes, with i going from 0 to 2, the label is GetDataSources100, the helper is called with 100, and three ids are kept if every page has entries.

Bad values need a decision. JavaSamplerContext has getIntParameter, which falls back to the default when the text does not parse. For a load test that is the wrong kind of forgiving: someone who types 1O0 would get a run at size 30 and compare it with the wrong thing. So I read the raw text, parse it myself and throw an IllegalArgumentException that names the parameter and quotes the value. Zero and negative numbers are refused in the same way, because zero passes would report success without browsing anything and a page size of zero makes no sense to page by.

The reading happens inside the try block of runTest, before the login. The class promises that any exception becomes a failed sample, and a bad parameter should follow that rule instead of escaping into JMeter. For pageCount set to 0, the present code ignores the value and runs ten passes; the new code fails the sample with a message saying that sampler parameter pageCount must be a positive whole number but was '0', and no login is attempted.

A missing or blank parameter is different from a wrong one. Saved plans created before these parameters exist will not carry them, and a cleared cell in the JMeter table arrives as blank text. Both mean that no choice was made, so both take the default. Surrounding spaces are trimmed before parsing, since they are easy to paste in and carry no meaning.

For getDefaultParameters I start from whatever the superclass returns, so that any parameters it may publish survive, and create a fresh Arguments only when it returns null, which is what JMeter's own abstract client does. This assumes that the base class does not hand out one shared Arguments object, since I add to what I receive; that is probably so, but it is worth a check.

The main method builds an empty Arguments set, so without a change the new options would be out of reach for a run outside JMeter. The first command-line argument becomes pageCount and the second pageSize, each only when present. With no arguments the set stays empty and the defaults apply. Arguments that are silently ignored today do gain a meaning, which is the point. They go through the same reader, so a bad one yields the same failed sample. The comments that speak of ten iterations, a size of 30 and an empty set all become false and have to be reworded.

A test can pin most of this without a server. getDefaultParameters should contain pageCount with 10 and pageSize with 30, and runTest with pageCount set to 0, -1 or abc should return an unsuccessful sample, provided the user configuration loads. With a stubbed client, it should also check that an empty context gives ten passes labelled GetDataSources30 and that 3 and 100 give three passes labelled GetDataSources100. How getNextPageParams treats a size larger than the total still has to be checked, because an empty page would leave no id to keep; a small total probably exercises the same path at size 30 already.

@@ -1,8 +1,9 @@
 /*
  * Drives a JMeter Java sampler that signs one configured user into the portal and replays a data
  * source browsing scenario against the web client API. runTest wraps the whole run in one timer
- * and turns any exception into a failed sample. runSpecificSteps, the overridden step hook, pages
- * through data source lists ten times and keeps one id from each page, then opens each kept data
+ * and turns any exception into a failed sample. The sampler parameters pageCount and pageSize set
+ * how many list pages a run walks and how long they are. runSpecificSteps, the overridden step
+ * hook, pages through data source lists and keeps one id from each page, then opens each kept data
  * source. The m_scenarioTimer field and the inherited m_apiCallTimer are reassigned before each
  * step, and each timer is started before the response helper that receives it.
  */
@@ -32,6 +33,65 @@
      * Holds only the most recently started scenario-level timer, because every step reassigns it.
      */
     private JmeterTimer m_scenarioTimer = null;
+
+    /**
+     * Sampler parameter for the number of list pages one run walks. One data source is kept per
+     * page, so it also sets how many data sources are opened afterwards.
+     */
+    private static final String PAGE_COUNT_PARAM = "pageCount";
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * Sampler parameter for the size of the pages walked. The initial list load of each iteration
+     * always asks for 30 data sources and does not follow it.
+     */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Set from the sampler context at the start of every run, because runSpecificSteps does not
+    // receive the context.
+    private int m_pageCount = DEFAULT_PAGE_COUNT;
+    private int m_pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Adds the paging parameters to the inherited ones, so that JMeter offers them with their
+     * default values.
+     */
+    @Override
+    public Arguments getDefaultParameters() {
+        Arguments defaultParams = super.getDefaultParameters();
+        if (defaultParams == null) {
+            defaultParams = new Arguments();
+        }
+        defaultParams.addArgument(PAGE_COUNT_PARAM, String.valueOf(DEFAULT_PAGE_COUNT));
+        defaultParams.addArgument(PAGE_SIZE_PARAM, String.valueOf(DEFAULT_PAGE_SIZE));
+        return defaultParams;
+    }
+
+    /**
+     * Reads a sampler parameter that must be a whole number of at least 1. A missing or blank
+     * value gives the default; anything else that does not fit is refused, so that a mistyped
+     * value cannot pass for a run with the default load.
+     */
+    private static int readPositiveParameter(JavaSamplerContext context, String name, int defaultValue) {
+        String text = context.getParameter(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        String problem = String.format(
+                "Sampler parameter %s must be a positive whole number, but was '%s'", name, text);
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(problem, ex);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
     
     @Override
     public SampleResult runTest(JavaSamplerContext context) {
@@ -43,6 +103,10 @@
         // The login user is fetched from VizPortalTestConfig on each run rather than fixed.
         User ld = VizPortalTestConfig.getNextUser();
         try {
+            // Read inside the try, so that a bad value is recorded as a failed sample.
+            m_pageCount = readPositiveParameter(context, PAGE_COUNT_PARAM, DEFAULT_PAGE_COUNT);
+            m_pageSize = readPositiveParameter(context, PAGE_SIZE_PARAM, DEFAULT_PAGE_SIZE);
+
             loginToVizPortalAndRunTest(siteName, ld.getName(), ld.getPassword());
 
             String msg = String.format(
@@ -74,9 +138,9 @@
         int totalDataSources = dsResponse.viewModel.totalCount;
 
         if (totalDataSources > 0) {
-            // There are ten iterations, and each one records one id, so dsIDs ends with ten
+            // Each of the m_pageCount iterations records one id, so dsIDs ends with m_pageCount
             // entries when every page is non-empty; the ids are not de-duplicated.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < m_pageCount; i++) {
                 m_scenarioTimer = JmeterTimer.start("LoadDataSourcePageScenario");
 
                 getContentCounts();
@@ -85,10 +149,12 @@
                 dsResponse = m_webClientApi.getDatasources(m_dsParams, m_pagingParams30, null, 0);
                 VizPortalPerfHelper.processDatasourcesResponse(dsResponse, m_scenarioTimer);
                 
-                m_scenarioTimer = JmeterTimer.start("GetDataSources30");
-                // This iteration's page is derived from the loop index, a page size of 30 and the
-                // total count read above.
-                params = VizPortalPerfHelper.getNextPageParams(i, 30, totalDataSources);
+                // The label carries the page size, so that runs with different sizes are not
+                // mixed in the results; the default size gives GetDataSources30.
+                m_scenarioTimer = JmeterTimer.start("GetDataSources" + m_pageSize);
+                // This iteration's page is derived from the loop index, the configured page size
+                // and the total count read above.
+                params = VizPortalPerfHelper.getNextPageParams(i, m_pageSize, totalDataSources);
 
                 dsResponse = m_webClientApi.getDatasources(m_dsParams, params, null, 0);
                 VizPortalPerfHelper.processDatasourcesResponse(dsResponse, m_scenarioTimer);
@@ -154,11 +220,18 @@
     }
 
     /**
-     * Runs one setup, test and teardown cycle outside JMeter, using an empty Arguments set.
+     * Runs one setup, test and teardown cycle outside JMeter. The optional first argument sets
+     * pageCount and the optional second one pageSize; one that is left out keeps its default.
      */
     public static void main(String[] args) {
         DataSourceScenarioTest vv = new DataSourceScenarioTest();
         Arguments defaultArgs = new Arguments();
+        if (args.length > 0) {
+            defaultArgs.addArgument(PAGE_COUNT_PARAM, args[0]);
+        }
+        if (args.length > 1) {
+            defaultArgs.addArgument(PAGE_SIZE_PARAM, args[1]);
+        }
         JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
         vv.setupTest(context);
         vv.runTest(context);
